The clients screen always shows every client of every connection type. On a network with many Wi-Fi devices, the user has to scroll past all of them to reach the LAN or unknown ones, and nothing lets them put a section away. Let the user collapse and expand each section by tapping its title. A collapsed section should keep its title on screen together with the number of clients it hides. The choice should survive a refresh and a recreation of the screen. Sections without clients stay hidden entirely, and tapping a client still opens that client.

Today a section has only two states. setSectionVisible takes one isVisible flag and applies it to both the RecyclerView and the title, and showSection derives that flag from AppUtils.isEmpty alone. If there is at least one client, everything in the section is on screen; if there are none, everything is gone. A user has no say in it, and the title has no tap handling in the code that prepares the view.

The cost shows on an uneven network. With thirty Wi-Fi clients and one LAN client, the present code makes the Wi-Fi list visible with all thirty entries, and the lone LAN client sits in a separate list that is visible at the same time. Assuming the layout stacks the sections, which I still have to check, whoever wants the second list scrolls past the first on every visit.

The root of it is that title and list share one visibility decision. Collapsing needs a third state: title visible, list gone. So I split the decision. The title is visible whenever the section has clients. The list is visible when the section has clients and is not collapsed. An empty section still loses both, which is what the present else branch does.

The new state also needs somewhere to live. At the moment the description of a section is scattered: three nullable fields hold the sublists, updateClients pairs each sublist with a connection type and two view ids in three near-identical calls, and onItemClick maps the type back to a field. Adding three collapsed flags and three title texts in the same style would spread the same triple over still more places. I would rather gather it into one small private Section class and keep a list of three of them, so every operation becomes a loop or a lookup.

Section holds ids and data but no views. A fragment instance can outlive its view, and a stored TextView or RecyclerView would then point into a dead hierarchy. Looking views up through requireView each time is what updateClients does already, so I keep to that. The sublist starts as an empty ArrayList instead of null, which takes away the need for the !! operators in onItemClick.

A collapsed title has to say that something is hidden, otherwise it looks like a heading with nothing under it. Appending the count in parentheses does that without a new string or icon. If the layout's title reads Wi-Fi, a section with thirty clients shows Wi-Fi (30) while collapsed and plain Wi-Fi once expanded. I leave the expanded title as it is, because the list itself is then on screen.

That makes the original text something to remember. If I built the collapsed text from whatever the title currently says, a refresh during the collapsed state would turn Wi-Fi (30) into Wi-Fi (30) (31). So onViewCreated reads the text into label once per created view, before updateClients can touch the title, and every later text is composed from label.

Filling the adapter and deciding visibility become separate steps. showSection still creates the adapter only when the RecyclerView has none and submits the section's list, and it does so for a collapsed section too. Expanding is then only a matter of visibility and needs no request to the router. toggleSection flips the flag and updates the two views, without submitting the list again.

Refreshing follows from that. A new SUCCESS result replaces each section's clients and calls showSection, and the flag is untouched. Take a collapsed LAN section with one client, where a refresh brings two: the title goes from a count of 1 to a count of 2 and the list stays away. Should the refresh bring none, the title disappears as well, because emptiness wins over the flag. When LAN clients return later, the section comes back collapsed, which I think is right since the user never reopened it.

Recreation needs the flags in the instance state. onSaveInstanceState writes one boolean per section under its own key, and onCreate reads them back before the observer is registered, so the first list that arrives is already laid out with the saved choice. A missing key reads as false, so a first start shows all sections expanded, as now. I use explicit string keys, not view ids, because generated ids are not guaranteed to be the same from one build to the next. The view model would be another home for the flags, but it carries the router's data, and this is purely a matter of presentation.

One dependency lies with the host. ClientsActivity builds the fragment with ClientsFragment.newInstance(clients). If it does that again on every recreation instead of keeping the restored fragment, the new instance gets no saved state and the sections come back expanded. That has to be checked when this is tried on a device. The fragment's own part is correct in either case.

Tapping a client must keep resolving to the right entry. For position 1 in the LAN section, the present code returns lanClients!![1]. The new lookup finds the section whose connectionType is LAN and takes its clients[1], which is the same list that was submitted to that adapter. What I give up is the exhaustive when: a fourth connection type would no longer fail to compile here, but would find no section and throw. Such a type would need views of its own in any case, and the list of sections is then the one place to extend.

The filtering itself does not change. For two Wi-Fi clients and one LAN client, both versions call ClientsAdapter.filterByConnectionType once per type and get lists of 2, 1 and 0. With nothing collapsed, both show the Wi-Fi and LAN sections and hide the unknown one. The only difference in that path is that each section is shown right after it is filtered, instead of after all three are.

Tests should pin down the three states of a section: empty, expanded and collapsed, with the title text in the last two. Beyond that I would cover a refresh while collapsed, with the count changing and not being appended twice, a section that empties and fills again, and a recreation through saved state. A last case should tap position 1 in one section while another is collapsed and expect the client of the tapped section.

@@ -5,7 +5,8 @@
  * emission, and the current value in onViewCreated, goes through updateClients, which splits the
  * list, caches the three sublists and shows or hides each section. Swipe-to-refresh asks the view
  * model to reload, and a tap maps the adapter position back to the cached sublist of that section
- * before passing the client to ClientsActivity.
+ * before passing the client to ClientsActivity. A tap on a section title collapses or expands that
+ * section, and the choice is kept in the saved instance state.
  */
 package ru.drarano.drcu.clients.ui
 
@@ -41,12 +42,32 @@
      */
     private lateinit var clients: List<Client>
     /**
-     * These sublists stay null until the first SUCCESS. onItemClick indexes them by adapter
-     * position, so they must be the same lists submitted to the adapters.
-     */
-    private var wifiClients: ArrayList<Client>? = null
-    private var lanClients: ArrayList<Client>? = null
-    private var unknownClients: ArrayList<Client>? = null
+     * A title and the list of clients of one connection type. It holds view ids rather than views,
+     * because the fragment can outlive its view.
+     */
+    private class Section(
+            val connectionType: ClientsAdapter.ConnectionType,
+            val recyclerId: Int,
+            val titleId: Int,
+            val collapsedKey: String
+    ) {
+        /**
+         * Stays empty until the first SUCCESS. onItemClick indexes it by adapter position, so it
+         * must be the same list submitted to the adapter.
+         */
+        var clients = ArrayList<Client>()
+        /**
+         * The title text from the layout, without the count added while the section is collapsed.
+         */
+        var label: CharSequence = ""
+        var isCollapsed = false
+    }
+
+    private val sections = listOf(
+            Section(ClientsAdapter.ConnectionType.WiFi, R.id.wifi_clients_RV, R.id.wifi_clients_title, "wifi_collapsed"),
+            Section(ClientsAdapter.ConnectionType.LAN, R.id.lan_clients_RV, R.id.lan_clients_title, "lan_collapsed"),
+            Section(ClientsAdapter.ConnectionType.UNKNOWN, R.id.unknown_clients_RV, R.id.unknown_clients_title, "unknown_collapsed")
+    )
     /**
      * The view model uses the activity's store, so its LiveData outlives a recreated fragment.
      */
@@ -65,6 +86,10 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+        // Restored before observing, so the first list is already shown with the saved choice.
+        savedInstanceState?.let { state ->
+            sections.forEach { it.isCollapsed = state.getBoolean(it.collapsedKey) }
+        }
         // The !! makes a missing "clients" argument fail here.
         clients = arguments?.getParcelableArrayList<Client>("clients")!!
         // Seeds the view model before observing, so the first emission and the value read in
@@ -75,35 +100,42 @@
         viewModel.clientsLiveData.observe(this) { updateClients(it) }
     }
 
-    private fun setSectionVisible(recycler: RecyclerView, title: TextView, isVisible: Boolean) {
-        recycler.visibility = if (isVisible) View.VISIBLE else View.GONE
-        title.visibility = if (!isVisible) View.GONE else View.VISIBLE
-    }
-
-
-    /**
-     * Visibility depends on AppUtils.isEmpty.
-     */
-    private fun showSection(
-            items: ArrayList<Client>,
-            connectionType: ClientsAdapter.ConnectionType,
-            recycler: RecyclerView,
-            title: TextView
-    ) {
-        if (!AppUtils.isEmpty(items)) {
-            setSectionVisible(recycler, title, true)
+    /**
+     * The title stays visible while its section is collapsed, since a tap on it is what expands the
+     * section again. It then also carries the number of hidden clients.
+     */
+    private fun updateSectionViews(section: Section) {
+        val recycler = requireView().findViewById<RecyclerView>(section.recyclerId)
+        val title = requireView().findViewById<TextView>(section.titleId)
+        val hasClients = !AppUtils.isEmpty(section.clients)
+        title.visibility = if (hasClients) View.VISIBLE else View.GONE
+        recycler.visibility = if (hasClients && !section.isCollapsed) View.VISIBLE else View.GONE
+        title.text = if (section.isCollapsed) "${section.label} (${section.clients.size})" else section.label
+    }
+
+    private fun toggleSection(section: Section) {
+        section.isCollapsed = !section.isCollapsed
+        updateSectionViews(section)
+    }
+
+
+    /**
+     * The list is submitted even while the section is collapsed, so expanding it needs no reload.
+     */
+    private fun showSection(section: Section) {
+        val recycler = requireView().findViewById<RecyclerView>(section.recyclerId)
+        if (!AppUtils.isEmpty(section.clients)) {
             // The adapter and layout manager are created once per RecyclerView, and later updates
             // only submit a new list to the existing adapter.
             if (recycler.adapter == null) {
                 with(recycler) {
                     layoutManager = LinearLayoutManager(requireContext())
-                    adapter = ClientsAdapter(connectionType, this@ClientsFragment)
+                    adapter = ClientsAdapter(section.connectionType, this@ClientsFragment)
                 }
             }
-            (recycler.adapter as ClientsAdapter).submitList(items)
-        } else {
-            setSectionVisible(recycler, title, false)
-        }
+            (recycler.adapter as ClientsAdapter).submitList(section.clients)
+        }
+        updateSectionViews(section)
     }
 
     private fun updateClients(clientRes : Resource<*>) {
@@ -116,34 +148,9 @@
                 // Each client lands in the section of its type. For example, two Wi-Fi clients and
                 // one LAN client give a Wi-Fi list of 2, a LAN list of 1, and a hidden unknown
                 // section.
-                val wifi = ClientsAdapter.filterByConnectionType(clients, ClientsAdapter.ConnectionType.WiFi)
-                wifiClients = wifi
-                val lan = ClientsAdapter.filterByConnectionType(clients, ClientsAdapter.ConnectionType.LAN)
-                lanClients = lan
-                val unknown = ClientsAdapter.filterByConnectionType(clients, ClientsAdapter.ConnectionType.UNKNOWN)
-                unknownClients = unknown
-
-                with(requireView()) {
-                    showSection(
-                            wifi,
-                            ClientsAdapter.ConnectionType.WiFi,
-                            findViewById(R.id.wifi_clients_RV),
-                            findViewById(R.id.wifi_clients_title)
-                    )
-
-                    showSection(
-                            lan,
-                            ClientsAdapter.ConnectionType.LAN,
-                            findViewById(R.id.lan_clients_RV),
-                            findViewById(R.id.lan_clients_title)
-                    )
-
-                    showSection(
-                            unknown,
-                            ClientsAdapter.ConnectionType.UNKNOWN,
-                            findViewById(R.id.unknown_clients_RV),
-                            findViewById(R.id.unknown_clients_title)
-                    )
+                sections.forEach { section ->
+                    section.clients = ClientsAdapter.filterByConnectionType(clients, section.connectionType)
+                    showSection(section)
                 }
             }
             ResourceStatus.ERROR -> {
@@ -178,12 +185,23 @@
         viewModel.onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.collapsedKey, it.isCollapsed) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)) {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener(this@ClientsFragment)
         }
+        // The labels are read before updateClients, which may add a count to the title text.
+        sections.forEach { section ->
+            val title = view.findViewById<TextView>(section.titleId)
+            section.label = title.text
+            title.setOnClickListener { toggleSection(section) }
+        }
         // onCreate seeds the LiveData whenever it is empty, so the value is non-null here.
         val clientRes = viewModel.clientsLiveData.value!!
         updateClients(clientRes)
@@ -191,14 +209,10 @@
 
     /**
      * pos is relative to the tapped section. For example, position 1 in the LAN section resolves
-     * to lanClients[1], not clients[1].
+     * to entry 1 of that section's own list, not of the full client list.
      */
     override fun onItemClick(pos: Int, connType : ClientsAdapter.ConnectionType) {
-        val client = when (connType) {
-            ClientsAdapter.ConnectionType.WiFi -> { wifiClients!![pos] }
-            ClientsAdapter.ConnectionType.LAN -> { lanClients!![pos] }
-            ClientsAdapter.ConnectionType.UNKNOWN -> { unknownClients!![pos] }
-        }
+        val client = sections.first { it.connectionType == connType }.clients[pos]
         with (requireActivity() as ClientsActivity) { showClientDetails(client) }
     }
 }
